An install-plugin link puts the plugin into every installed IntelliJ-based tool, and its author cannot limit that. A plugin meant for one product therefore gets offered to all the others. Let a link carry an optional `products` parameter, a comma-separated list of product codes compared without regard to case, so that only matching tools are reconfigured. Links without the parameter must keep working as they do now. A `products` value with no code in it should log a warning and install nothing. When IntelliJ-based tools are installed but a named product matches none of them, a warning should name it.

Today the loop in `handle` walks over all of `toolInstancesByChannelId` and calls `installPlugin` for each entry. Nothing that comes from the link influences which entries are visited. The link's version, channel and source are handed on to `resolveUrl`, so they only affect which plugin build is chosen. The only things that stop a tool from being reconfigured are a missing listing, a missing product code or a null URL.

That is a real gap, because a plugin often makes sense in one product only. If the resolver finds a URL for a second product as well, that tool is reconfigured too, and the configurator is given a restarter, so the user probably notices. An organization that wants to publish a link for one product has no way to say so. The fix belongs in this handler, because this is where the link is read and where the set of tools is decided.

The product code is the natural key for the choice. `installPlugin` already looks it up through `intelliJProperties` and passes it to the resolver, so it is known for every tool that can receive a plugin at all. The tool id and the channel id are also at hand, but the channel id describes one installation on one machine, which makes it useless in a link shared between people. A product code is short and means the same on every machine. I treat it as a plain `String`, which it probably is; the declaration of `intelliJProperties` should be checked for that.

The smallest solution would be one more parameter on `installPlugin` and an early return when the code does not match. I decide against it, because each call sees a single tool and cannot tell that a requested product matched nothing. Somebody who names a product explicitly should learn that the name had no effect. So I move the product code lookup out of `installPlugin` into `findTargets`, which sees all tools at once, and let `installPlugin` receive an `InstallTarget` that already carries its code. This also keeps the parameter list from growing, since the target replaces `channelId` and `toolInstance`.

With the lookup moved, `findTargets` reads `availableToolProvider.state.value.tools` once and uses that snapshot for all tools, where the present code reads the state again for each tool. For one link a single consistent listing is the better basis. Tools that are not listed, or that have no product code, are still dropped without a message, as the two `?: return` expressions do now. The order of the remaining tools does not change, because `mapNotNull` and `filter` both preserve it.

An absent parameter and an empty one need different treatment. When `products` is absent, `productCodes` is null and `findTargets` returns every target, so a link without the parameter reaches the same tools as before. When the value is only a comma, splitting, trimming and dropping empty parts leaves an empty set. Treating that as "no limit" would install everywhere although the author evidently meant to restrict the link, so `handle` logs a warning and returns. How `queryParameters` reports `products=` with nothing after the equals sign still has to be checked: an empty string takes the warning path, but a null would count as absent.

Take a machine with two listed tools whose product codes are IU and PY, and a link with `products=iu`. Under the present lines the parameter is never read, so the loop calls `installPlugin` for both tools. Under the new lines `productCodes` holds just `iu`, and `findTargets` builds two targets and keeps the IU one, because the comparison ignores case. The tool with code PY is never passed to the resolver or to `reconfigure`. No warning is logged, since the one requested code has a match.

Now take the same machine and `products=PY,RD`. The present loop again visits both tools. The new code keeps the PY target, finds that RD matches nothing, and logs "No installed tool matches the requested products: RD". The plugin still goes into the PY tool. I prefer this to rejecting the whole link, because one shared link will often list several products of which a given user has only some.

Two details of that warning are worth knowing. The early return for an empty `toolInstancesByChannelId` stays ahead of `findTargets`, so a machine without any IntelliJ-based tool still ignores the link silently, whatever products it names. Also, a tool that is installed but absent from the available tool listing has no known code, so a request for it is reported as unmatched too. That is acceptable, since the plugin cannot be installed there either way.

For compatibility, the constructor keeps its parameters, so the module definitions that create this handler, some of them with positional `get()` calls, need no change. The only links that behave differently are those that already carry a `products` parameter, which is ignored today. The comment at the top of the file says the plugin goes into every installed tool and that `installPlugin` finds the product code, so both statements have to be corrected along with the list of cases that log a warning.

Tests should pin down which channel ids reach `reconfigure`. Without `products`, both tools from the example are reconfigured; with `products=iu`, only the IU one; with `products=PY, RD`, where a space follows the comma, only the PY one. A value of `,` must lead to no `reconfigure` call at all. A further case should cover a tool missing from the listing, which has to be skipped with and without the parameter while the remaining tools are still processed.

@@ -1,10 +1,12 @@
 /*
  * Handles protocol links whose host is install-plugin by installing one enterprise plugin into
- * every installed IntelliJ-based tool. handle reads the query parameters, requires a pluginId and
- * a machine configuration, then collects installed tool instances that have an IntelliJ extension.
- * For each one, installPlugin finds the product code, resolves a download URL and passes a
- * configurator, built from the plugin details, installation manager and restarter, to the tool
- * manager's reconfigure for that channel. A missing pluginId or configuration logs a warning,
+ * every installed IntelliJ-based tool, or only into the products that the link names. handle reads
+ * the query parameters, requires a pluginId and a machine configuration, then collects installed
+ * tool instances that have an IntelliJ extension. findTargets finds their product codes and applies
+ * the optional products parameter. For each target, installPlugin resolves a download URL and
+ * passes a configurator, built from the plugin details, installation manager and restarter, to the
+ * tool manager's reconfigure for that channel. A missing pluginId or configuration, a products
+ * parameter without any code and a requested product that matches none of the tools log a warning,
  * while a missing product code or URL silently skips that tool.
  */
 package com.jetbrains.toolbox.enterprise.plugins
@@ -49,6 +51,15 @@
       return
     }
 
+    // Without the products parameter the plugin goes into every tool. A list without any code is a
+    // broken link, and installing everywhere would go beyond what its author asked for.
+    val productCodes: Set<String>? = uri.queryParameters["products"]?.split(',')?.map { it.trim() }?.filter { it.isNotEmpty() }?.toSet()
+
+    if (productCodes != null && productCodes.isEmpty()) {
+      Logger.warn("Parameter 'products' does not contain any product code")
+      return
+    }
+
     // A null configuration means this machine has not joined an organization, so nothing can be
     // resolved.
     val config: TbeMachineConfig? = enterpriseConfigManager.solidConfig.value
@@ -66,31 +77,57 @@
     // No IntelliJ-based tool is installed, so the link is ignored without any log message.
     if (toolInstancesByChannelId.isEmpty()) return
 
-    for ((channelId, toolInstance) in toolInstancesByChannelId) {
+    for (target in findTargets(toolInstancesByChannelId, productCodes)) {
       // Optional parameters are wrapped in their types only when present, so absent ones reach the
       // resolver as null rather than as empty values.
-      installPlugin(channelId, toolInstance, config, PluginId(pluginId), pluginVersion?.let(::BuildNumber), pluginChannel?.let(::EnterprisePluginChannel), pluginSource?.let(::EnterprisePluginSource))
+      installPlugin(target, config, PluginId(pluginId), pluginVersion?.let(::BuildNumber), pluginChannel?.let(::EnterprisePluginChannel), pluginSource?.let(::EnterprisePluginSource))
     }
   }
 
+  // An installed tool that can receive the plugin, together with its product code
+  private class InstallTarget(
+    val channelId: ChannelId,
+    val toolInstance: ToolInstance,
+    val productCode: String
+  )
+
+  // Null product codes mean that the link does not limit the products.
+  private fun findTargets(
+    toolInstancesByChannelId: List<Pair<ChannelId, ToolInstance>>,
+    productCodes: Set<String>?
+  ): List<InstallTarget> {
+    val availableTools = availableToolProvider.state.value.tools
+
+    // Tools not listed by the available tool provider are skipped, because their product code
+    // comes only from that listing.
+    val targets = toolInstancesByChannelId.mapNotNull { (channelId, toolInstance) ->
+      availableTools[toolInstance.tool.toolId]?.tool?.intelliJProperties?.productCode?.let { InstallTarget(channelId, toolInstance, it) }
+    }
+
+    if (productCodes == null) return targets
+
+    val unmatchedCodes = productCodes.filter { code -> targets.none { it.productCode.equals(code, ignoreCase = true) } }
+
+    if (unmatchedCodes.isNotEmpty()) {
+      Logger.warn("No installed tool matches the requested products: ${unmatchedCodes.joinToString()}")
+    }
+
+    return targets.filter { target -> productCodes.any { it.equals(target.productCode, ignoreCase = true) } }
+  }
+
   private fun installPlugin(
-    channelId: ChannelId,
-    toolInstance: ToolInstance,
+    target: InstallTarget,
     config: TbeMachineConfig,
     pluginId: PluginId,
     pluginVersion: BuildNumber?,
     pluginChannel: EnterprisePluginChannel?,
     pluginSource: EnterprisePluginSource?
   ) {
-    // Tools not listed by the available tool provider are skipped, because their product code
-    // comes only from that listing.
-    val availableTool = availableToolProvider.state.value.tools[toolInstance.tool.toolId] ?: return
-
-    val productCode = availableTool.tool.intelliJProperties?.productCode ?: return
+    val tool = target.toolInstance.tool
 
     // A null URL from the resolver skips this tool, leaving the other channels to be processed.
-    val pluginUrl = enterprisePluginDownloadUrlResolver.resolveUrl(config, toolInstance.tool.toolId, toolInstance.tool.buildNumber,
-                                                                   productCode = productCode,
+    val pluginUrl = enterprisePluginDownloadUrlResolver.resolveUrl(config, tool.toolId, tool.buildNumber,
+                                                                   productCode = target.productCode,
                                                                    pluginId = pluginId,
                                                                    version = pluginVersion,
                                                                    channel = pluginChannel,
@@ -104,6 +141,6 @@
 
     // Installation is not done here; the configurator runs when the tool manager reconfigures this
     // channel.
-    toolManager.reconfigure(channelId, configurator)
+    toolManager.reconfigure(target.channelId, configurator)
   }
 }
